When saving a taken dose fails, today's medicines screen does nothing. The user has confirmed the dose, or it came in with the notification, and nothing shows that it was not recorded. A dose from the notification is then gone altogether.

A dose that could not be saved should be offered to the user again for confirmation. This must also work when several doses are confirmed close together, and when the screen is recreated while a dose is being saved. No dose should be recorded again without the user asking. Successful saves should still refresh the list.

The InsertMedicineHistoryState.Error branch is empty, so a failed insert has no effect at all. The user presses the right-hand button, onBtnRightClick calls viewModel.insertMedicineHistory(medicine), and if the insert fails the fragment shows nothing. For a medication history this is a poor outcome, because the user believes the dose is on record.

The notification path is worse. onViewCreated reads the TodayMedicine from the arguments, passes it to the view model and clears the arguments immediately. The clearing is correct, since otherwise a recreated view would insert the same dose again. It also means that after a failure the fragment holds no reference to that dose, and the user never saw a dialog for it.

The root of the problem is that the Error branch has nothing to act on. The fragment never remembers which dose it handed over, and nothing in the present branches takes a medicine from the state. So the fragment has to remember the dose itself. I keep it in savingMedicine from the moment insertMedicineHistory is called until a Success or an Error arrives.

One remembered dose is only reliable if one insert runs at a time. If doses A and B were both sent and an Error arrived, I could not tell which one failed. For that reason confirmed doses go into waitingMedicines, and recordNextDose takes the oldest one only when savingMedicine is null. A simpler idea is to ignore taps while a save is running, but that would silently drop a dose the user had just confirmed, which is the same fault in another form.

For the retry I reuse the existing confirmation dialog. Its body moves from markDoseAsTaken into showTakeDoseDialog, and both a list item and a failed save open it. Confirming puts the dose back into the queue, and leaving the dialog any other way records nothing. I prefer this to an automatic retry, because a persistent failure would loop, and the user should decide whether a dose is recorded. The dialog keeps its current texts, so it does not explain that a save failed. A dedicated message would need a new string resource, which can follow separately.

Take a notification dose A whose insert fails. Under the present lines, insertMedicineHistory(A) is called, the arguments are cleared, Error arrives and nothing happens. Under the new lines, A goes into waitingMedicines, recordNextDose moves it to savingMedicine and calls the same insert. When Error arrives, savingMedicine is reset to null and the dialog opens for A. If the user confirms, A is inserted again.

Now take A and B confirmed in quick succession, where A fails and B succeeds. Today both inserts start at once, the failure of A is ignored, and B's Success refreshes the list. With the queue, B waits while A is being saved. The Error opens the dialog for A and then starts B, and B's Success calls getMedicinesForToday as before. If B fails too, it gets its own dialog.

Recreation needs more care. After a configuration change a new fragment instance is created, while the view model is retained and its insert can still finish. If the new instance did not know about A, a later Error would again mean nothing. So onSaveInstanceState writes both the dose being saved and the waiting ones. TodayMedicine is already read with getParcelable, so it fits in the Bundle as it is. The waiting list is written as a copy, because the fragment may keep changing its own list afterwards.

I restore these values in onCreate and not in onViewCreated. The view can be created more than once for the same fragment instance, and restoring there could add old doses to a list that is still alive. onCreate runs once per instance, so the restored doses are added exactly once.

Process death is a different case. The Bundle comes back, but the view model is new and will never report on the old insert. If savingMedicine stayed set, recordNextDose would return early every time and every later dose would be stuck. The check for a null stateInsert.value detects this and clears savingMedicine. I do not save that dose again, because its insert may well have completed before the process ended, and a duplicate entry is harmful here. The waiting doses were never sent, so they are started normally.

A retained view model may also redeliver its last state to a new observer. With an old Error, savingMedicine is null, because the failure was already handled, so no dialog opens. With an old Success, the list is requested once more, exactly as the present branch does. This relies on insertMedicineHistory setting Loading before it returns, so that an old result is not taken for the outcome of a new insert. It probably does, given that the state has a Loading case, but it should be checked in the view model.

There are two limits that I accept. A waiting dose starts only when the previous result reaches the observer, so if the screen is closed for good within that short time, the waiting dose is not sent. Also, if the screen is recreated while the retry dialog is open, the question is not asked again, because the fragment has no reliable sign that the user declined. The dose was not recorded, so it should still be available in the list.

For callers nothing changes. MedicinesFragment creates the fragment with TodayMedicinesFragment(), and the constructor still takes no arguments. markDoseAsTaken keeps its signature and still opens the same dialog. The new keys and fields are private. The header comment says that the Error states of both observers are ignored, which becomes false for the insert, so it has to be corrected too.

A test with a fake view model should pin down a few cases. An Error after a notification dose should open the dialog, and confirming should call insertMedicineHistory a second time with the same dose. Two doses confirmed before any result should lead to one insert, and to the second only after the first result. Recreating the fragment during Loading and then delivering Error should still open the dialog. Restoring with a fresh view model should insert the waiting doses but not the one that was being saved.

@@ -4,7 +4,10 @@
  * fragment arguments. onViewCreated creates the view model, binds the adapter to the shared
  * todayMedicinesList and starts observing before anything is requested. onResume asks for today's
  * list, and every successful insert asks again, so the list refreshes after each recorded dose.
- * Loading and Error states from both observers are ignored.
+ * Doses are saved one at a time, because an insert Error does not say which dose failed. The
+ * fragment therefore remembers the dose being saved and the ones waiting behind it, also across
+ * recreation. When saving fails, the confirmation dialog opens again for that dose.
+ * Loading states from both observers and the Error state of the list request are ignored.
  */
 package br.com.norleno.medicamentos.presentation.today.view
 
@@ -37,6 +40,11 @@
 
 class TodayMedicinesFragment : Fragment(), TodayMedicineListener {
 
+    private companion object {
+        const val KEY_SAVING_MEDICINE = "saving_medicine"
+        const val KEY_WAITING_MEDICINES = "waiting_medicines"
+    }
+
     private var adapter: TodayMedicinesListAdapter? = null
     /**
      * The adapter holds this same instance, so results are copied into it in place and the adapter
@@ -45,6 +53,29 @@
     private var todayMedicinesList = ArrayList<TodayMedicine>()
     private lateinit var binding: FragmentMedicinesListBinding
     private lateinit var viewModel: TodayMedicinesViewModel
+    /**
+     * The dose handed to the view model whose result has not arrived yet, or null when nothing is
+     * being saved. It tells the insert observer which dose an Error belongs to.
+     */
+    private var savingMedicine: TodayMedicine? = null
+    /**
+     * Doses that are to be recorded but have not been handed to the view model yet, oldest first.
+     */
+    private val waitingMedicines = ArrayList<TodayMedicine>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again while this
+        // instance still holds its doses, and they would then be added twice.
+        if (savedInstanceState != null) {
+            savingMedicine = savedInstanceState.getParcelable<TodayMedicine>(KEY_SAVING_MEDICINE)
+            val restoredMedicines =
+                savedInstanceState.getParcelableArrayList<TodayMedicine>(KEY_WAITING_MEDICINES)
+            if (restoredMedicines != null) {
+                waitingMedicines.addAll(restoredMedicines)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,15 +95,26 @@
         initMedicineCards()
         setObservers()
 
-        // A dose passed under the notification key is recorded straight away, without the
-        // confirmation dialog.
+        // A retained view model still delivers the result for a restored dose. A new one has no
+        // insert state, so no result will come and the dose must not hold back the waiting ones.
+        // It is not saved again, because its insert may have finished before the process ended.
+        if (viewModel.stateInsert.value == null) {
+            savingMedicine = null
+        }
+
+        // A dose passed under the notification key is recorded without the confirmation dialog, as
+        // soon as no other dose is being saved.
         val receivedMedicine = arguments?.getParcelable<TodayMedicine>(NotificationHelper.KEY_MEDICINE_DATA)
         if (receivedMedicine != null) {
-            viewModel.insertMedicineHistory(receivedMedicine)
+            waitingMedicines.add(receivedMedicine)
             // Clearing the arguments stops the same dose from being inserted again when the view
-            // is recreated, because fragment arguments outlive the view.
+            // is recreated, because fragment arguments outlive the view. From here on the dose is
+            // kept by waitingMedicines and savingMedicine.
             arguments?.clear()
         }
+
+        // Called without a received dose too, since restored doses may be waiting.
+        recordNextDose()
     }
 
     override fun onResume() {
@@ -80,6 +122,13 @@
         // Runs on every resume, not only once, so the first load happens here and doses recorded
         // while away show up on return.
         viewModel.getMedicinesForToday()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SAVING_MEDICINE, savingMedicine)
+        // Saved as a copy, because this fragment may go on changing its own list afterwards.
+        outState.putParcelableArrayList(KEY_WAITING_MEDICINES, ArrayList(waitingMedicines))
     }
 
     private fun injections() {
@@ -134,12 +183,21 @@
 
                 }
                 is InsertMedicineHistoryState.Error -> {
-
+                    // A retained view model may deliver an old Error again. Its dose has already
+                    // been handled by then, so savingMedicine is null and no dialog opens.
+                    val unsavedMedicine = savingMedicine
+                    savingMedicine = null
+                    if (unsavedMedicine != null) {
+                        showTakeDoseDialog(unsavedMedicine)
+                    }
+                    recordNextDose()
                 }
                 is InsertMedicineHistoryState.Success -> {
+                    savingMedicine = null
                     // Reloads the list once the history entry is saved; the returned historyId is
                     // not used.
                     viewModel.getMedicinesForToday()
+                    recordNextDose()
                 }
             }
         }
@@ -155,6 +213,29 @@
     }
 
     override fun markDoseAsTaken(medicine: TodayMedicine) {
+        showTakeDoseDialog(medicine)
+    }
+
+    /**
+     * Hands the oldest waiting dose to the view model, unless another dose is still being saved.
+     * The insert observer calls this again after each result, so the queue empties by itself.
+     */
+    private fun recordNextDose() {
+        if (savingMedicine != null || waitingMedicines.isEmpty()) {
+            return
+        }
+
+        // Remembered before the insert starts, so that its result always finds the dose.
+        val nextMedicine = waitingMedicines.removeAt(0)
+        savingMedicine = nextMedicine
+        viewModel.insertMedicineHistory(nextMedicine)
+    }
+
+    /**
+     * Asks the user to confirm the dose. Opened from a list item, and again for a dose that could
+     * not be saved.
+     */
+    private fun showTakeDoseDialog(medicine: TodayMedicine) {
         // TABLET and CAPSULE get their own icons; every other type falls back to the bottle
         // drawable.
         val image = if (medicine.type == MedicineType.TABLET) {
@@ -176,9 +257,10 @@
             btnRightText = requireContext().getString(R.string.modal_yes_medicine),
             listener = object : DialogUtils.DialogListener {
                 override fun onBtnRightClick() {
-                    // Same insert path as a dose passed in the arguments; the stateInsert observer
-                    // then refreshes the list.
-                    viewModel.insertMedicineHistory(medicine)
+                    // Same queue as a dose passed in the arguments; the stateInsert observer then
+                    // refreshes the list, or opens this dialog again if saving fails.
+                    waitingMedicines.add(medicine)
+                    recordNextDose()
                 }
             })
     }
